SubjectAdapter is harder to read than a grid adapter of this size should be. getCount and getItem spell out the "no list" fallback with temporary variables and separate null checks. getView mixes view creation with filling the cell's text and highlight. I'd like the empty-list fallback stated directly and the per-cell binding kept in one clearly named spot. Behaviour must not change: same counts, the same "" fallback, and the same highlighting.

Right now getCount starts a local count at 0 and overwrites it with mSubjectData.size() only when the list is non-null. getItem does the same thing with a local item that starts as "" and is replaced by mSubjectData.get(position). Each method spends five lines on what is really one decision: list present or absent. getView has the same imbalance. After resolving the holder it fetches the subject, sets its text and picks the background in an if/else, all inline. The comment about recycled cells keeping a stale highlight sits in the middle of that block, not next to a unit that owns the behaviour.

My plan has two parts. First, reduce getCount and getItem to single conditional returns. For getItem that is mSubjectData == null ? "" : mSubjectData.get(position). The result type is still Object, and the comment about the empty-string fallback stays true. Second, give ViewHolder a bind method that takes the subject and a boolean for whether the cell is selected. bind sets the text and chooses between the "grade_select_f" drawable and Color.TRANSPARENT. The recycling comment moves onto bind as its doc comment. getView then only inflates or reuses the cell and calls holder.bind(mSubjectData.get(position), selectedPosition == position) inside the existing null check. ViewHolder is an inner class, not a static one, so it can use mContext for the drawable lookup just as getView does.

I also considered pulling the inflation and findViewById calls into their own helper. That would touch more lines without making the binding clearer. I also considered turning a null list into an empty ArrayList in the constructor. I rejected that: getItem would then throw for any position when there is no list, where today it returns "". Keeping the explicit null check preserves that contract. It also keeps getCount at 0 for a null list, which is what GradeSelectDialog may hand in when it builds the adapter from subjcet.subjectList.

Callers are unaffected. ToAskFragment calls setSelection and casts getItem's result to SubjectList.Subject. Both method signatures and results stay the same. setSelection still only stores the index, so its comment and the class header remain accurate. A test should cover three things: getCount returns 0 and getItem returns "" when the adapter is built with null; getItem returns the exact Subject instance otherwise; and after setSelection a rebound cell gets the drawable only at the selected position.

Take an example where selectedPosition is 2. Today getView(2, …) sets the "grade_select_f" background. If a cell recycled from position 2 is later bound for position 0, getView sets it transparent. With the new lines, bind receives selected = true and then false for those same calls and sets the same backgrounds. With a null list, getCount() returns 0 and getItem(5) returns "" both before and after. With a three-element list, getCount() returns 3 in both versions.

@@ -36,21 +36,13 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mSubjectData != null) {
-			count = mSubjectData.size();
-		}
-		return count;
+		return mSubjectData == null ? 0 : mSubjectData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Without a list this falls back to an empty string rather than null.
-		Object item = "";
-		if (mSubjectData != null) {
-			item = mSubjectData.get(position);
-		}
-		return item;
+		return mSubjectData == null ? "" : mSubjectData.get(position);
 	}
 
 	@Override
@@ -71,15 +63,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mSubjectData != null) {
-			SubjectList.Subject subject = mSubjectData.get(position);
-			holder.mSubject.setText(subject.subject);
-			// Both branches set the background so that a recycled cell does not keep the highlight
-			// of the position it showed before.
-			if (selectedPosition == position) {
-				holder.mBgView.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "grade_select_f"));
-			} else {
-				holder.mBgView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			holder.bind(mSubjectData.get(position), selectedPosition == position);
 		}
 		return convertView;
 	}
@@ -89,6 +73,19 @@
 		TextView mSubject;
 		View mBgView;
 		
+		/**
+		 * Both branches set the background so that a recycled cell does not keep the highlight
+		 * of the position it showed before.
+		 */
+		void bind(SubjectList.Subject subject, boolean selected) {
+			mSubject.setText(subject.subject);
+			if (selected) {
+				mBgView.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "grade_select_f"));
+			} else {
+				mBgView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		
 	}
 
 }
